The fling paging reads a swipe purely from whether the finger ends left or right of where it started. A vertical fling that drifts a few pixels sideways therefore turns the page, and on the last page it asks the listener to finish. A drag that is flicked back before release also pages.

Only a clear horizontal swipe should count: further across than up or down, long enough to look intended on any screen density, and not reversed at the end. Any other fling should leave the page alone and never finish. Clear swipes must behave as they do today.

The decision about direction rests on two comparisons in onFling. isNextSwipe is true when e1.getX() is greater than e2.getX(), and isPreviousSwipe is true when it is smaller. Nothing else about the gesture is considered. The vertical positions are never read, and velocityX and velocityY are only passed on to the superclass. The comment above the flags says that a purely vertical fling moves no page, which is correct, but it holds only when both x values are exactly equal.

Fingers almost never produce that equality. A real upward fling drifts sideways by at least a few pixels, so one of the two flags is nearly always true. Which way the page goes then depends on the drift of the thumb and not on anything the user meant. The worst place for this is the last child: a next swipe there calls listener.finish() instead of paging, so a small leftward drift can end the whole flow. The onboarding screen pages its flipper through this class and sets such a listener, so a stray finish probably closes the introduction early.

Take three children with the last one showing, so currentIndex is 2 and totalViews is 3. The finger goes from (300, 900) to (290, 200), with velocityX at -100. Today 300 is greater than 290, isNextSwipe is true, currentIndex equals totalViews - 1, and finish is called for a fling that travels 700 pixels up and 10 across. Under the new rule distanceX is -10 and distanceY is -700, the horizontal part is the smaller one, and the result is Swipe.NONE. No branch matches, so neither a page move nor a finish follows.

There is a second case that the position test gets wrong. A user starts dragging left, changes their mind, and flicks back right before lifting. Say the finger goes down at (600, 500) and lifts at (500, 510) with velocityX at 2000. The end is still left of the start, so today this counts as a next swipe, although the last thing the finger does is move the other way. The sign of velocityX already carries that information. I treat a velocity that opposes the travelled distance as the user taking the swipe back.

So a fling has to pass three checks before it becomes a swipe. It must travel strictly further horizontally than vertically, it must cover a minimum horizontal distance, and its release velocity must not oppose its distance. The order does not affect the result, because failing any of them gives the same answer. I put the axis comparison first since it is the cheapest and probably rejects most of the unwanted flings.

For the minimum distance I prefer the platform value to a constant of my own. A fixed pixel count means something different on a low density and a high density screen, while ViewConfiguration.getScaledPagingTouchSlop() is scaled for the display and is meant for this kind of paging decision. I read it through flipper.getContext(). That is safe at this point, because onFling has already returned early when flipper is null. Reading it in the constructor would need separate handling for a null flipper, which the class accepts today.

I also consider simply comparing velocityX with velocityY and ignoring the positions. That loses the current meaning of the class, where direction comes from start and end, and a curved gesture can finish with a velocity that says little about the whole movement. Keeping distance as the source of direction and using velocity only as a veto changes the least for swipes that already work. An ordinary swipe from (600, 500) to (200, 520) with velocityX at -3000 is a next swipe before and after, provided the slop is below 400 pixels, which it is on any ordinary display.

The boundaries need deliberate choices. A fling at exactly 45 degrees has equal horizontal and vertical distance; I count it as not a swipe, because leaving the page alone is the cheaper mistake. Equal x values give distanceX of zero, which can never exceed the vertical distance, so the purely vertical case still moves nothing. A distance exactly equal to the slop is accepted. A velocityX of zero opposes neither direction, so it does not veto an otherwise clear swipe.

For the shape of the code, two booleans describe three outcomes, and a fourth combination can never occur. Adding more conditions to each flag would repeat the same checks in both. A private enum with NEXT, PREVIOUS and NONE states the outcomes directly, and one helper produces the value. The branches in onFling then keep their order and their index conditions: finish on the last child, next otherwise, and previous only when currentIndex is above zero.

The surroundings stay as they are on purpose. The enum and the helpers are private, so the activity that constructs the detector, sets its listener and reads getCurrentIndex() has nothing to adapt. The result of super.onFling is still what gets returned, whether or not a swipe is recognised. Returning true for a handled swipe may be worth a separate look, but it can change how touch events reach other views, and that is a different question.

Two comments need attention. The one above the flags explains equal x values, which is no longer the whole reason a fling is ignored, so it has to describe the new result. The class comment defines a leftward swipe only by its start and end x; it needs a paragraph on what qualifies as a swipe at all, including that a rejected fling never triggers finish.

A test should pin down both examples of rejected flings, with the vertical one run on the last child to prove that finish is not called. It should also cover a clear swipe in each direction, the 45 degree tie, a horizontal distance one pixel below the slop and one exactly on it, and a zero velocityX on a clear swipe. Since the slop depends on the display, the test should read it from ViewConfiguration and build its coordinates from that value.

@@ -5,11 +5,16 @@
  * told goNext or goPrevious and then pageChanged. Both index helpers return -1 without a flipper;
  * onFling skips paging in that case, and also when the app component used as the animation context
  * is missing.
+ *
+ * Only a clear horizontal fling counts as a swipe: it must travel further across than up or down,
+ * cover at least the platform's paging slop, and not be flicked back the other way on release. Any
+ * other fling moves no page and never asks the listener to finish.
  */
 package com.rensalia.lorvonix.lorvonix.ui.customs;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import com.rensalia.lorvonix.lorvonix.AttrIds;
@@ -21,6 +26,14 @@
 {
     private final ViewFlipper flipper;
     private GestureDetectorCustomListener listener;
+
+    // What a fling asks for. NONE covers every fling that is not a clear horizontal swipe.
+    private enum Swipe
+    {
+        NEXT,
+        PREVIOUS,
+        NONE
+    }
 
     public interface GestureDetectorCustomListener
     {
@@ -63,18 +76,17 @@
         if (baseApplication == null || flipper == null || currentIndex < 0 || totalViews < 0)
             return super.onFling(e1, e2, velocityX, velocityY);
 
-        // Equal x values make both flags false, so a purely vertical fling moves no page.
-        boolean isNextSwipe = e1.getX() > e2.getX(); // false if there is a swipe to the right
-        boolean isPreviousSwipe = e1.getX() < e2.getX(); // false if there is a swipe to the left
+        // NONE matches no branch below, so a vertical, short or taken back fling moves no page.
+        Swipe swipe = detectSwipe(e1, e2, velocityX);
 
         // Example: with 3 children the last index is 2, so a next swipe on index 2 calls finish
         // and no page is shown.
-        if (isNextSwipe && currentIndex == totalViews - 1)
+        if (swipe == Swipe.NEXT && currentIndex == totalViews - 1)
         {
             if (listener != null)
                 listener.finish();
         }
-        else if(isNextSwipe)
+        else if(swipe == Swipe.NEXT)
         {
             // The animations are set before every move because next and previous moves use
             // different in and out pairs.
@@ -88,7 +100,7 @@
                 listener.pageChanged();
             }
         }
-        else if(isPreviousSwipe && currentIndex > 0)
+        else if(swipe == Swipe.PREVIOUS && currentIndex > 0)
         {
             // A previous swipe on index 0 matches no branch, so the first page does not wrap
             // around.
@@ -107,4 +119,36 @@
         // reports the swipe as handled here.
         return super.onFling(e1, e2, velocityX, velocityY);
     }
+
+    private Swipe detectSwipe(MotionEvent start, MotionEvent end, float velocityX)
+    {
+        // Negative distanceX means that the finger ended to the left of where it started.
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+
+        // A tie (exactly 45 degrees) is not a swipe, so an ambiguous fling leaves the page alone.
+        if (Math.abs(distanceX) <= Math.abs(distanceY))
+            return Swipe.NONE;
+
+        if (Math.abs(distanceX) < getMinimumSwipeDistance())
+            return Swipe.NONE;
+
+        if (isTakenBack(distanceX, velocityX))
+            return Swipe.NONE;
+
+        return distanceX < 0 ? Swipe.NEXT : Swipe.PREVIOUS;
+    }
+
+    private int getMinimumSwipeDistance()
+    {
+        // In pixels, already scaled by the platform for the density of the display.
+        return ViewConfiguration.get(flipper.getContext()).getScaledPagingTouchSlop();
+    }
+
+    private boolean isTakenBack(float distanceX, float velocityX)
+    {
+        // The finger was moving against the travelled distance when it was lifted. A velocity of
+        // zero opposes neither direction.
+        return (distanceX < 0 && velocityX > 0) || (distanceX > 0 && velocityX < 0);
+    }
 }
